Tapping the "about" entry (action 7) always truncates its text file before writing, so only the last click's text survives. Callers should be able to ask for the text to accumulate across clicks instead, while existing listeners keep today's overwrite behaviour.

In case 7, onClick opens a FileWriter on the activity's files directory using only the file argument. That creates the file or empties it, then writes one fixed string. After any number of successful clicks the file holds that string exactly once, and the existing comment says so. Nothing on the listener lets a caller choose otherwise. The only settings it carries are action, activity and target, all fixed at construction.

The natural control is FileWriter's own append flag, so I want it passed from a new final boolean field. Every field here is final and set once, so the choice belongs in the constructor rather than in a setter. That keeps an instance safe to reuse for any number of clicks. The SettingsListActivity callers all use the three-argument constructor, so that signature stays. It now delegates to a new four-argument constructor with false, which keeps the files those callers produce unchanged. The public fields that MessageRunnable and UiActionRunnable2 read stay as they are. Cases 10 and 12 also truncate their files. I leave them alone, because the request is about the about entry's history. The field's documentation says plainly that it only affects case 7.

Some comments have to change with the behaviour. Case 7's comment about the missing append flag must describe both modes. Case 10's comment says it truncates "as in case 7", which is no longer always true, so it needs to qualify that. Error handling stays the same in both modes. An IOException from opening or writing is printed, close still runs in finally, and the branch continues to the database delete. If the file does not exist yet, the append mode creates it, just as the overwrite mode does.

Take two successful clicks on a listener built with appendText true. Today the file ends with a single copy of the string. With the new field it ends with two copies, one after the other. A listener built through the three-argument constructor still ends with one copy after the same two clicks. A test should pin both outcomes and check that the other branches are unaffected.

@@ -55,14 +55,28 @@
     public final View target;
 
     /**
+     * When true, case 7 appends its string to its text file instead of truncating the file first,
+     * so the text accumulates across clicks. Other branches ignore it.
+     */
+    public final boolean appendText;
+
+    /**
      * Stores the arguments without checks. Every branch dereferences both the activity and the
      * target, so a null argument surfaces as a NullPointerException on the first click rather than
-     * here.
+     * here. Case 7 keeps overwriting its file.
      */
     public ActionClickListener2(SettingsListActivity act, View target, int action) {
+        this(act, target, action, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether case 7 appends to its file.
+     */
+    public ActionClickListener2(SettingsListActivity act, View target, int action, boolean appendText) {
         this.action = action;
         this.activity = act;
         this.target = target;
+        this.appendText = appendText;
     }
 
     @Override
@@ -344,11 +358,11 @@
                 File file5 = new File(act11.getFilesDir(), "bbagiylozojzsutcmyq.txt");
                 FileWriter fileWriter = null;
                 try {
-                    // FileWriter without an append flag creates the file or truncates it. After a
-                    // successful click the file holds exactly this one string, not copies
-                    // accumulated across clicks. The text is encoded in the platform default
-                    // charset.
-                    fileWriter = new FileWriter(file5);
+                    // With appendText false, FileWriter creates the file or truncates it, so after
+                    // a successful click the file holds exactly this one string. With appendText
+                    // true, each successful click adds another copy after the existing text. The
+                    // text is encoded in the platform default charset.
+                    fileWriter = new FileWriter(file5, appendText);
                     fileWriter.write("Yqx8hsQKWgDXlSlO3GiUP9LeaxSIckWah5QkWBFM3P7E66zNNZcCqlN3H7Dohzuxh8l");
                 } catch (IOException e3) {
                     // A failed open or write is printed, and the branch still goes on to the
@@ -461,7 +475,8 @@
                 File f7 = new File(act14.getFilesDir(), "lhxxhwkywngabcdggbdjna.txt");
                 FileWriter fileWriter3 = null;
                 try {
-                    // A fresh FileWriter truncates the file, as in case 7. After a successful
+                    // A fresh FileWriter truncates the file, as case 7 does unless appendText is
+                    // set. After a successful
                     // write the file holds only this text.
                     fileWriter3 = new FileWriter(f7);
                     fileWriter3.write("wKgvDjQ5ylodfjBOGWqKHDIfH4ynVazfEOlSaBJ5lwDDXzhxvmBkZgHKMQs87C1MaC1Li8oLWnnAkdpPcPn4ZVF72yg7hP03hAV6e03dOF0XN52eSTmiuumkoQiknC8CQXpH3bdY9oo");
